The followers screen never learns that it has reached the oldest follower. When an older page comes back empty, the rows stay as they are and nothing tells the user. Each later pull-up at the bottom sends the same request again and gets the same empty answer.

Once the end is reached, the screen should say there are no more followers and stop asking the server on pull-up. A top swipe that reloads rows should make pull-up paging work again. This saves needless network calls and removes the silent, spinning bottom indicator.

Paging here works like this. onPullUpRefresh checks isLoadingHisData. If no fetch is pending, it asks adapter.oldTime() for the oldest time held and passes that as endtime to load, which starts a FansRun. The reply reaches refresh. For any endtime other than -1, refresh calls EndFinishRefresh and appends the parsed page to this.list when the page is not null. It then hands the whole list to the adapter again. If the page is empty or cannot be parsed, refresh only hides bg_img_layout. Nothing records that the server has run out of older rows.

This leads to a loop. Suppose 20 followers are shown and the server returns an empty array for the next older page. refresh leaves this.list at 20 rows and clears isLoadingHisData. It closes the bottom indicator and shows no message. The user pulls up again. adapter.oldTime() is probably still the same value, because the rows did not change. So load gets the same endtime, and the same empty page comes back. This repeats on every pull-up. Each one costs a request, and the user only sees the indicator open and close with no explanation.

What is missing is a bit of state: "the oldest page has been reached". I want a boolean field next to isLoadingHisData, called noMoreHisData, with a comment in the same style as the existing one. Two places set it in refresh, both on a successful status. In the first-page branch (endtime == -1), it becomes true if that page is null or has no rows, and false otherwise. A fresh list with rows means older pages may exist again. An empty first list has nothing older behind it. In the older-page branch, an empty or null page sets it to true. A failed status leaves it unchanged. A network or server error says nothing about whether more rows exist, so it should neither end nor restart paging.

onPullUpRefresh then checks the flag first. If it is set, the bottom indicator is already open, because the library calls back after the user pulls. So the indicator has to be closed. The file already closes it for older-page loads with new EndFinishRefresh().execute(), and I reuse that instead of calling follow.onRefreshComplete() directly inside the pull callback. The other path, finishRefresh, only stops swipeLayout. The method then shows the end-of-list tip and returns without calling load. If the flag is clear, the existing isLoadingHisData guard and the adapter.oldTime() lookup run exactly as before.

For the user-facing part I use a short Toast, because refresh already reports failed statuses that way. The text is "没有更多数据了", kept in one constant because it is shown in two places: when the empty older page first arrives, and on each later pull-up that is refused. A small private showNoMoreTip method keeps both calls the same.

I considered another option: switch the list to a mode that cannot be pulled from the end once the end is reached, then switch back to PULL_FROM_END after a first-page reload. That would hide the gesture entirely. But then the user gets no answer at all when trying to scroll further, and it depends on a disabling mode of the pull-to-refresh library that this class has never used. Keeping the mode and answering the pull with a tip relies only on calls the class already makes. It also keeps the pull-up path that the existing test drives through onPullUpRefresh.

I also considered treating a short page, fewer rows than a full page, as the end. That would save one request. But nothing in this class knows the server's page size, and guessing a number could cut paging off too early. An empty page is the only sure sign, so that is the condition I use.

Some edge cases. If the first page is empty, the "暂无数据" placeholder appears as today and the flag is set. A pull-up on the empty screen then just shows the tip instead of calling adapter.oldTime() on an empty adapter, which is a small improvement. If a top swipe is pending when the user pulls up with the flag set, the pull-up still closes only its own indicator and returns. isLoadingHisData is not touched, so the pending first-page reply is handled exactly as before and sets the flag again from its own rows. If a top swipe returns rows, the flag clears and the next pull-up fetches older pages again. That matters because new followers may have arrived since the end was reached.

The Toast in the older-page branch appears only on the transition to the end. Once the flag is set, later pull-ups never reach load, so no second empty reply arrives to repeat the message from refresh. Each refused pull-up shows its own tip, which matches what the user just did.

Examples under both versions. First case: 20 rows held, older page returns an empty array. Today, the rows stay at 20, the placeholder stays hidden, there is no message, and the next pull-up sends FansRun again with the same endtime. With the flag, the rows stay at 20, the placeholder stays hidden, the tip appears once, and the next pull-up closes the indicator, repeats the tip and starts no FansRun. Second case: after that, the user swipes from the top and the first page returns 20 rows. Today the rows are replaced and nothing else changes. With the flag, the rows are replaced and the flag clears, so the following pull-up sends FansRun with adapter.oldTime() as today.

Comments need to stay true. The class header describes the paging, so it gets one sentence about pull-ups stopping after an empty older page until a first-page reload brings rows. The comment on the empty-page handling in refresh still holds about the placeholder, but it should also say that an empty older page marks the end. The comment in onPullUpRefresh gains the new early return. The placeholder and failure behaviour, the "UID" handling, the adapter modes and the ENDTIME values sent to FansRun all stay as they are. Nothing a server or another screen relies on changes. PersonalFragment and OtherActivity only start the activity with an intent, so they are unaffected.

A test should pin down three things. First, after a reply with status 0, a non -1 ENDTIME and an empty result, onPullUpRefresh must not start another FansRun. Second, a later reply with endtime -1 and a non-empty result must let onPullUpRefresh load again with adapter.oldTime(). Third, a failed status must not change whether pull-up paging is allowed. The existing calls to onPullUpRefresh and onRefresh on a freshly created activity must behave exactly as before, because the flag starts false.

@@ -4,7 +4,8 @@
  * number given to MyFollowAdapter. load starts a FansRun on a worker thread. Its reply comes back
  * through handler, which passes the result and its ENDTIME to refresh. An endtime of -1 means a
  * first page that replaces the list. Any other value comes from adapter.oldTime on pull-up and
- * appends an older page.
+ * appends an older page. Once an older page comes back empty, pull-ups stop asking the server and
+ * only show an end-of-list tip until a first-page reload brings rows again.
  */
 package cn.com.obbevel.activity;
 
@@ -47,6 +48,10 @@
 	 * and the adapter mode.
 	 */
 	private int uid;
+	/**
+	 * Shown when the oldest follower is already in the list and a pull-up has nothing to fetch.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
 	 */
 	boolean isLoadingHisData = false;
 	
+	/**
+	 * Set when an older page comes back empty, so later pull-ups only close the bottom indicator
+	 * and repeat the end-of-list tip. A successful first-page load sets it again from whether that
+	 * page had rows; a failed status leaves it as it is.
+	 */
+	boolean noMoreHisData = false;
+	
 	private void load(long endtime) {
 		isLoadingHisData = true;
 		ThreadUtil.execute(new FansRun(handler, uid, endtime));
@@ -128,7 +140,8 @@
 			List<AttentionJson> list = JsonUtil.Json2List(
 					app.getResult().toString(), AttentionJson.class);
 			// An empty or unparsable page shows the no-data placeholder only for a first-page
-			// load; an empty older page leaves the existing rows visible.
+			// load; an empty older page leaves the existing rows visible and marks the end of
+			// the followers.
 			if (list == null || list.size() == 0) {
 				if (endtime == -1) {
 					not_tip.setText("暂无数据");
@@ -142,10 +155,19 @@
 				// Replaces the stored rows; a null parse result leaves the field null, so the next
 				// appended page becomes the whole list.
 				this.list = list;
+				// A first page without rows has nothing older behind it either; one with rows
+				// lets pull-up paging run again.
+				noMoreHisData = list == null || list.size() == 0;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 			} else {
 				new EndFinishRefresh().execute();
+				// An empty older page means the oldest follower is already shown; later
+				// pull-ups stop asking the server until a first-page reload brings rows.
+				if (list == null || list.size() == 0) {
+					noMoreHisData = true;
+					showNoMoreTip();
+				}
 				// Example: with 20 rows held and 20 older ones received, 40 go to the adapter; a
 				// null page leaves the 20 unchanged.
 				if (this.list == null)
@@ -205,8 +227,22 @@
 	public void onPullDownRefresh() {
 	}
 
+	/**
+	 * Tells the user that every older follower is already in the list.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullUpRefresh() {
+		// Once the end is reached, a pull-up only closes the bottom indicator and repeats the
+		// tip instead of fetching the same empty page again.
+		if (noMoreHisData) {
+			new EndFinishRefresh().execute();
+			showNoMoreTip();
+			return;
+		}
 		// Skips the pull-up while a fetch is in flight; otherwise the adapter's oldest time
 		// becomes the endtime for the next page.
 		if (!isLoadingHisData) {
